When sdk.info has a path key with nothing after the equals sign, initialisation succeeds and quietly takes the process's working directory as the install or data path. Such a file should be refused with the usual sdk.info load error, because cleanup and process matching rely on those paths.

In init, the two values from loadSdkInfoFile go straight into new File(...).getAbsolutePath(). The comment there promises only that both keys are present, so that File never gets null. It says nothing about an empty value, and Java resolves new File("") to the working directory. A blank entry therefore turns into a path that looks valid but has nothing to do with the SDK. This matters beyond init: InstallController passes getSdkDataPath() to PathUtil.removeExceptDirectory, and UIMain calls init and later save(true), which probably writes the wrong directory back into the file for good.

Take a process started in /home/dev and a file with TIZEN_SDK_INSTALLED_PATH=/opt/sdk and an empty TIZEN_SDK_DATA_PATH. Today installedPath becomes /opt/sdk and sdkDataPath becomes /home/dev, with no error. With the check, init throws a UMException with FAILTED_TO_LOAD_SDK_INFO_FILE and the text Empty 'TIZEN_SDK_DATA_PATH'. If the data path is /opt/sdk-data instead, both fields get the same values as before.

I could reject empty values inside loadSdkInfoFile, but readInstallPathFromSdkInfo probably goes through it as well, and CompatController uses that for an older install. A stricter loader could make that lookup fail over a blank data path it never asks for. The harm comes from making the value absolute, which happens in init, so I check there with a small private helper that takes the key and names it in the message. Falling back to some default directory would only be another guess. Relative values such as ../sdk are legitimate and still resolve against the working directory.

I read both values before assigning either field; otherwise a good install path with a blank data path would leave installedPath updated and sdkDataPath stale after the exception. Callers of init already have to deal with UMException, so no signature changes. Tests should pin down a blank install path, a blank data path, both fields being unchanged after a rejection, and a normal file still giving absolute paths. A value made only of spaces deserves a case too: the loader probably trims it to empty, but that needs checking.

@@ -84,8 +84,11 @@
             // loadSdkInfoFile has already ensured that both keys are present, so new File never
             // gets null here. A relative value is made absolute against the process's working
             // directory.
-            SDKInfo.installedPath = new File(result.get(INSTALLED_PATH_KEY)).getAbsolutePath();
-            SDKInfo.sdkDataPath = new File(result.get(SDK_DATA_PATH_KEY)).getAbsolutePath();
+            // Both values are checked before either field is set.
+            String installed = requireValue(result, INSTALLED_PATH_KEY);
+            String data = requireValue(result, SDK_DATA_PATH_KEY);
+            SDKInfo.installedPath = new File(installed).getAbsolutePath();
+            SDKInfo.sdkDataPath = new File(data).getAbsolutePath();
         } else {
             throw new UMException(ErrorController.ErrorCode.CANNOT_FIND_INSTALLED_SDK);
         }
@@ -153,6 +156,20 @@
             // file only through this close.
             ResourceUtil.closeObjectSilently(fw);
         }
+    }
+
+    /**
+     * Returns the value of a key that is present in info. An empty value is rejected, because File
+     * would resolve it to the process's working directory.
+     */
+    private static String requireValue(HashMap<String, String> info, String key)
+            throws UMException {
+        String value = info.get(key);
+        if (value.length() == 0) {
+            throw new UMException(ErrorController.ErrorCode.FAILTED_TO_LOAD_SDK_INFO_FILE,
+                    "Empty '" + key + "'");
+        }
+        return value;
     }
 
     public static String getSdkDataPath() {
